Every page of evaluations that arrives queues a features request for each position still missing ratings or recommendations, even when the previous page asked for the same position a moment ago. Loading several pages in a row therefore multiplies background requests, and a position whose features never come is asked for on every page indefinitely. A position should be asked for once, then again only if a page arrives after a wait of one minute, doubling per unanswered request up to an hour. Complete and incomplete evaluation pages should count together. Once features have arrived, the waiting should start afresh.

The loop in parseResponse walks every position in the graph, not just those the page touches, and calls addSyncRequest with a new FeaturesSyncRequest whenever ratings or recommendations is null. Nothing in that test knows whether a request for the position is already waiting. The comment inside the loop says as much: each page queues another request for any position that still lacks either value.

The cause is that the only state consulted is the result of the fetch, never the fact that it was asked for. Between queueing a request and its answer landing in pos.features there is a gap, and every page parsed in that gap sees the same nulls. If the server simply has no recommendations for a position, the gap never closes and the position is asked for on every page from then on.

Take twenty positions without features and four pages parsed within ten seconds, before any answer is in. Today that queues eighty features requests for twenty distinct positions. With a record of what was asked, the first page queues twenty and the other three queue none. The saving grows with both the number of pages and the number of positions, which is exactly when the network is busiest.

So I want to remember, per position, when its features were last asked for and how long to wait before asking again. The first request sets a delay of one minute. A page arriving inside that delay skips the position; a page arriving once it has passed asks again and doubles the delay, capped at one hour. From one minute the steps run two, four, eight, sixteen, thirty-two and then sixty, because sixty-four exceeds the cap.

A simpler choice would be to ask once and never again, but then a single lost request would leave a position without features for the life of the process. The present code gets its retries for free from its repetition, and I want to keep that property in a calmer form. Limiting how many requests one page may queue is another option, but positions beyond the limit would wait for a later page that may never come, so I leave the number per page unbounded.

Restricting the loop to positions belonging to the evaluations on the page is tempting too. It would still repeat itself when neighbouring pages share positions, and it would stop filling in positions that reached the graph some other way. I keep the walk over all positions and change only the decision made for each one.

The record has to be static. CompleteEvaluationsSyncRequest and IncompleteEvaluationsSyncRequest both extend this class and go through the same graph, so a record held on an instance would let each of them ask separately, and a fresh request object would start with no memory at all. Because it is shared and pages may well be parsed on different threads, reading and updating an entry happens under one lock. Two pages racing for the same position then cannot both win.

A static map keyed by Position could hold positions alive after the graph lets go of them, for example when its contents are replaced. A WeakHashMap avoids that, since the stored value carries only two numbers and no reference back to the position. If Position defines equality by id, a replacement object probably inherits the wait of the old one; if it uses identity, it starts clean. Either is acceptable, because the worst outcome is one extra request or an inherited delay of at most an hour.

When a walk finds both ratings and recommendations present, the entry is removed. That keeps the map to positions that are really outstanding, and it means that if a position later loses its features, it is asked for at once and begins again at one minute instead of inheriting an hour from an old run of failures. Half an answer does not count: a position with ratings but null recommendations is still incomplete, as it is under the present condition.

For time I use System.nanoTime, since only elapsed intervals matter and a change to the device clock must neither freeze nor release the waits. I read it once per page, before the loop. If another thread has recorded a slightly later moment, the difference comes out negative, which is below any delay, so the position is skipped, and that is the right answer. The cap of one hour in nanoseconds is far from overflowing a long, even when doubled.

Consider one position with ratings set and recommendations null, and pages at 0, 5, 90 and 200 seconds. The present condition is true each time, so four requests are queued. With the record, the page at 0 finds no entry, queues one and stores sixty seconds. At 5 the elapsed five seconds are under sixty, so it is skipped. At 90 the wait is over, so it queues again and stores one hundred and twenty. At 200 only one hundred and ten seconds have passed since then, so it is skipped. That makes two requests instead of four.

Tests should pin the boundary: a second claim just short of the minute is refused, and one at exactly sixty seconds is granted, because the comparison is strict. They should also cover the cap, the restart after features arrive, and a page of each subclass asking for a shared position only once. Letting the claim take the time as an argument, with package visibility, allows this without sleeping. Retries still depend on a page arriving, since no timer is introduced, and the sorting, saving and completion steps need no change. The comments that describe queueing on every page have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of evaluations as a JSON array and merges each entry into the graph's
  * evaluation map, using this object as the factory for new entries. It then queues feature fetches
- * for positions still missing ratings or recommendations, updates the sorted list from the same
- * array, and persists the evaluations. Subclasses supply only the URL; the page size comes from
- * SortedEvaluations.NUMBER_PER_REQUEST.
+ * for positions still missing ratings or recommendations and not asked for too recently, updates
+ * the sorted list from the same array, and persists the evaluations. Subclasses supply only the
+ * URL; the page size comes from SortedEvaluations.NUMBER_PER_REQUEST.
  */
 package com.telvorio.manager.services.requests;
 
@@ -25,14 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for paged evaluation fetches of 50 per request, with default priority -100. Subclasses
- * only supply the URL.
+ * only supply the URL. They all share one record of the feature fetches still outstanding.
  */
 public abstract class EvaluationsSyncRequest 
 		extends NetworkSortSyncRequest<Evaluation>
         implements JSONifiableMap.InstanceHelper<Evaluation> {
     public static final String TAG = EvaluationsSyncRequest.class.getSimpleName();
+
+    /**
+     * Wait before features are asked for again; doubles per unanswered request up to the maximum.
+     */
+    private static final long FEATURES_RETRY_MIN_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long FEATURES_RETRY_MAX_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Positions whose features were asked for but not yet seen. Also serves as the lock. Weak keys
+     * let go of positions the graph has dropped.
+     */
+    private static final Map<Position, FeaturesAttempt> pendingFeatures =
+            new WeakHashMap<Position, FeaturesAttempt>();
     
     /**
      * Used by newInstance, which receives only JSON and needs the graph to build an Evaluation.
@@ -60,10 +77,12 @@
         evalMap.parseIntoMap(dataObj, this);
         
         //get features for positions
+        long now = System.nanoTime();
         for (Position pos : appState.getGraph().getPositions().get().values()) {
-        	// Each page queues another features request for any position that still lacks either
-        	// value.
-        	if (pos.features.ratings == null || pos.features.recommendations == null) {
+        	if (pos.features.ratings != null && pos.features.recommendations != null) {
+        		featuresArrived(pos);
+        	} else if (claimFeaturesRequest(pos, now)) {
+        		// Pages arriving within the retry delay do not ask for the position again.
         		requester.addSyncRequest(new FeaturesSyncRequest(pos));
         	}
         }
@@ -77,6 +96,29 @@
         return (updated) ? new SyncComplete(sortedList) : new NoOpSyncComplete();
     }
     
+    /**
+     * Records a features request for the position and returns true, or returns false while the
+     * wait after the previous request is still running. The time is a System.nanoTime() value.
+     */
+    static boolean claimFeaturesRequest(Position pos, long now) {
+        synchronized (pendingFeatures) {
+            FeaturesAttempt last = pendingFeatures.get(pos);
+            if (last != null && now - last.requestedAt < last.retryDelay) {
+                return false;
+            }
+            long delay = (last == null) ? FEATURES_RETRY_MIN_NANOS
+                    : Math.min(last.retryDelay * 2, FEATURES_RETRY_MAX_NANOS);
+            pendingFeatures.put(pos, new FeaturesAttempt(now, delay));
+            return true;
+        }
+    }
+
+    private static void featuresArrived(Position pos) {
+        synchronized (pendingFeatures) {
+            pendingFeatures.remove(pos);
+        }
+    }
+
     public abstract String getUrl(String base);
 
     @Override
@@ -108,4 +150,17 @@
 	protected String getId(JSONObject json) throws JSONException {
 		return Evaluation.getId(json);
 	}
+
+	/**
+	 * When features were last asked for, and how long to wait before asking again, in nanoseconds.
+	 */
+	private static class FeaturesAttempt {
+		final long requestedAt;
+		final long retryDelay;
+
+		FeaturesAttempt(long requestedAt, long retryDelay) {
+			this.requestedAt = requestedAt;
+			this.retryDelay = retryDelay;
+		}
+	}
 }
